After a click, the bound view shrinks to about 11% of its size and stays that way, so anyone who returns to this screen finds a speck that is hard to see or press again. The view should still shrink on click but end at full size.

The click handler starts the other activity and then animates the bound view to a scale of 0.108649254 on both axes over 95 ms. Nothing in that chain says what happens afterwards, and a property animation leaves its final value on the view. The screen underneath probably stays alive while the other activity is in front, so on return the view is still tiny. Touch handling follows the scale as well, so the pressable area shrinks with the drawing.

For a view 200 pixels wide, one click today leaves it drawn about 22 pixels wide for good. A second click animates from 0.108649254 to the same value, so it shows no movement at all. With the new lines the same view goes to about 22 pixels, then returns to 200 over a further 95 ms, and the second click plays the same shrink again.

I hang the return on the end of the shrink with withEndAction, because calling animate() a second time straight after the first would replace the running scale animation and the shrink would never be seen. I return to a fixed 1F and do not read the scale at click time: a click that lands halfway through would record a partial value, and the view would settle smaller than it began. The cost is that a view given some other resting scale would end at 1F, so it still has to be checked that the layout sets none. The return step is a small named nested class, since the handler's own name already ends in a number and a numbered anonymous class could clash with a neighbour in the package.

An end action does not run when its animation is cancelled. A click during the shrink cancels it but starts a new one with its own end action, so the view still comes back; a click during the return works the same way. A test should let both animations finish and check that scaleX and scaleY are 1 after one click, and again after two quick ones. The class comment and the comment above the animation describe only the shrink, so both need to mention the return.

@@ -1,8 +1,8 @@
 /*
  * Click handler that runs an 87 ms sleep on a three-thread pool, deletes one private file if it
- * exists, and starts another activity of this package. It then shrinks the bound view and opens
- * and closes two other private files when they exist. Every path is built on getFilesDir, so all
- * three files live in the app's internal storage.
+ * exists, and starts another activity of this package. It then shrinks the bound view, lets it
+ * grow back to full size, and opens and closes two other private files when they exist. Every
+ * path is built on getFilesDir, so all three files live in the app's internal storage.
  */
 package com.talvalix.trash.storage;
 
@@ -23,6 +23,17 @@
 		this.activity = activity;
                 this.view = view;
 	} 
+	// Grows the view back to full size once the shrink has ended.
+	private static final class ScaleRestorer implements Runnable {
+                private final View view;
+                ScaleRestorer(View view) {
+                    this.view = view;
+                }
+                @Override
+                public void run() {
+                    view.animate().scaleX(1F).scaleY(1F).setDuration(95).start();
+                }
+	}
 	@Override
 	public final void onClick(View v) {
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -39,8 +50,10 @@
                 activity.startActivity(intent);
                 Math.max(765, 383);
                 String.valueOf(765);
-                // This scales the view to about 11% on both axes over 95 ms.
-                view.animate().scaleX(0.108649254F).scaleY(0.108649254F).setDuration(95).start();
+                // This scales the view to about 11% on both axes over 95 ms, then back to full
+                // size over another 95 ms, so that it can be seen and clicked again.
+                view.animate().scaleX(0.108649254F).scaleY(0.108649254F).setDuration(95)
+                        .withEndAction(new ScaleRestorer(view)).start();
                 File file1 = new File(activity.getFilesDir(),"hgitnmaezijvscprpbgkmoqb.txt");
                 // opened only when present and closed right away
                 try (FileReader reader = file1.exists() ? new FileReader(file1) : null) {
